Reading a clean, axis-aligned Data Matrix image on the pure barcode path goes wrong when the symbol has been scaled so that a module is not a whole number of pixels wide. A ten-column symbol drawn 45 pixels wide comes out with nine or eleven columns, so a flawless image cannot be decoded. The extracted grid should have the symbol's real number of rows and columns, with every module read from inside itself, for fractional scales too. Clean symbols with whole-pixel modules must give the same grid as today.

The pure path turns the symbol's bounding box into a grid using one number, moduleSize, which is an int. It divides the box's width and height by it to get matrixWidth and matrixHeight, then steps across the image in strides of moduleSize, starting half a module in. That is exact when every module is the same whole number of pixels. When the image has been resized to some other ratio, the integer is off by a fraction of a pixel, and the error is multiplied by the number of columns.

Take ten columns over 45 pixels, a pitch of 4.5. Depending on how the scaling rounds, the first dark module is 4 or 5 pixels wide. With 5, the present division gives 45 / 5 = 9 columns, and the samples at offsets 2, 7, 12, 17, 22 and 27 jump from the fifth module to the seventh. With 4, it gives 45 / 4 = 11 columns, and some module is read twice. Neither grid has the right shape, so the decoder cannot be expected to recover: error correction repairs wrong modules, not a missing column.

A better measurement is already in the symbol. The top row and the right column of a Data Matrix are its timing pattern, alternating dark and light one module at a time. Both sides have an even number of modules, so each dark run stands for exactly two. Counting dark runs along the top edge gives the columns, and along the right edge the rows, with no dependence on how many pixels a module occupies. This also holds for larger symbols made of several regions, because the alternation carries on across the region borders.

I considered simply rounding the division, but the measured size itself is the inaccurate part: 45 / 5 is exactly 9, with nothing to round. Averaging several runs would help, yet it still ends in a division that can land on the wrong integer for wide symbols. Counting avoids that. Once the count is known, the true pitch is the side length divided by it, so I sample at the centre of each module, (2x + 1) * symbolWidth / (2 * matrixWidth), and likewise for rows. For 45 pixels that gives offsets 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42, one inside each of the ten modules.

Whole-pixel symbols keep their samples. With left 10, right 49 and module 4 the side is 40 pixels, five dark runs give ten columns, and the formula reduces to 2 + 4x, which is what the nudge and stride produce now. In general, when the length is a multiple of the module size, the integer division yields x * moduleSize plus half a module rounded down, the same as the existing shift.

The count should not be trusted blindly, since the edge may not be a timing pattern at all. The measured moduleSize serves as a check: a scaled dark run differs from the true pitch by less than one pixel, so I accept the count only if the implied pitch is that close. Otherwise the dimension falls back to the present division. A solid 10-pixel square shows one dark run, implying two modules of 5 pixels against a measured 10, so it stays a one-by-one grid. An empty or negative width counts no runs and also falls back, so the check for non-positive dimensions still rejects it.

There are limits. A stray dark speck on the top or right edge can still inflate the count when modules are only a few pixels wide, where the one-pixel tolerance is loose. The path is meant for clean images, so I accept that. Skew also remains out of scope, and the comment beside the sample has to stop listing uneven scaling among the causes of misplaced samples. The summary at the head of the file needs to mention the timing pattern as well.

Tests should draw a known symbol at a pitch of 4.5 with both roundings of the first module and compare the extracted grid with the source, module by module. A rectangular symbol would confirm that rows and columns are counted independently. Whole-pixel pitches, including one pixel per module, should pin the unchanged results, and a solid square should pin the fallback.

@@ -3,7 +3,8 @@
  * symbol directly, or by running the library Detector and then the Decoder. decode with hints chooses the
  * path from the hints, and decode(image) delegates with no hints. Both paths end in the same Decoder instance.
  * The pure path relies on extractPureBits, which takes two corner points and the module size from
- * findModuleSize and samples one point per module. Decoded text, raw bytes and result points are
+ * findModuleSize, counts the modules on the timing pattern along the top and right edges, and
+ * samples one point per module. Decoded text, raw bytes and result points are
  * packed into a Result, and byte segments and error-correction level are attached as metadata only
  * when present.
  */
@@ -117,31 +118,25 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops a partial trailing module: left 10, right 49 and module 4 give
-        // (49 - 10 + 1) / 4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // The top row and the right column carry the timing pattern, so the dimensions are counted
+        // there; dividing by a whole-pixel module size miscounts a symbol with a fractional pitch.
+        int symbolWidth = right - left + 1;
+        int symbolHeight = bottom - top + 1;
+        int matrixWidth = countModules(image, left, top, 1, 0, symbolWidth, moduleSize);
+        int matrixHeight = countModules(image, right, top, 0, 1, symbolHeight, moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With module 4 the nudge is 2, so column x is sampled at left + 2 + 4x, the middle of
-        // each module.
-        top += nudge;
-        left += nudge;
-
-        // Now just read off the bits
+        // Now just read off the bits, sampling in the middle of each module: 10 columns over 40
+        // pixels are sampled at left + 2 + 4x.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (2 * y + 1) * symbolHeight / (2 * matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                // Each cell comes from a single sample with no averaging, so uneven scaling or
-                // skew shifts samples into neighbouring modules.
-                if (image.get(left + x * moduleSize, iOffset)) {
+                // Each cell comes from a single sample with no averaging, so skew shifts samples
+                // into neighbouring modules.
+                if (image.get(left + (2 * x + 1) * symbolWidth / (2 * matrixWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -174,4 +169,27 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the modules along a timing pattern of length pixels that starts at (x, y) and runs in
+     * direction (dx, dy). Dark and light modules alternate, so each dark run stands for two modules.
+     */
+    private static int countModules(BitMatrix image, int x, int y, int dx, int dy, int length,
+                                    int moduleSize) {
+        int modules = 0;
+        boolean previous = false;
+        for (int i = 0; i < length; i++) {
+            boolean current = image.get(x + i * dx, y + i * dy);
+            if (current && !previous) {
+                modules += 2;
+            }
+            previous = current;
+        }
+        // The implied pitch must lie within one pixel of the measured module size; otherwise this
+        // edge is no timing pattern and the measured size decides.
+        if (Math.abs(length - modules * moduleSize) < modules) {
+            return modules;
+        }
+        return length / moduleSize;
+    }
+
 }
